Column definitions that cannot work as SQL are always reported as valid, for example `default 0` with no type, `varchar(10) default` with no value, or `varchar(255` with an unclosed parenthesis. Such definitions should be reported as invalid, so that callers can reject them. Complete definitions must stay valid.

`isValid` returns true whatever the definition contains, although the parsing can produce unusable results without any signal. When DEFAULT is found, the text after it is trimmed into `defaultValue`, and the text before it is trimmed into `type`. Either can come out empty. For `default 0`, `type` is an empty string and `defaultValue` is `0`. For `varchar(10) default`, `type` is `varchar(10)` and `defaultValue` is an empty string, which is different from the null used when there is no DEFAULT. An unclosed parenthesis passes straight through into `type`.

I want to answer this in `isValid`, because that method already exists for the question and returns a Boolean. Throwing while parsing would make a half-written definition fail at construction, which is a much harsher change for callers. I also leave `defaultValue` as it is instead of turning an empty value into null. `LiquibaseUtils` reads it through `getDefaultValue()`, and null would hide the mistake by looking like a definition with no default at all.

The parenthesis check needs some care. It counts over `columnDefinition` and not over `type`, because the split at DEFAULT can fall inside a literal: `enum('default','x')` leaves `enum('` as the type, yet the definition is balanced. Parentheses inside single quotes are skipped, so `enum('a(','b')` stays valid. A backslash-escaped quote can leave the quote count odd, and in that case the check accepts the definition, since the count proves nothing. The check compares only totals, so a misordered pair such as `)(` still passes.

With the new condition, `default 0`, `varchar(10) default` and `varchar(255` all go from true to false, while `varchar(255) default 'x'` stays true. Tests should pin down these cases and both enum examples. A definition that legitimately ends in the word DEFAULT now counts as invalid as well; its default value is already parsed as empty today. How callers react to false still has to be checked, but they probably handle it already for other `JavaType` implementations.

@@ -30,6 +30,7 @@
         } else {
             defaultValue = null
         }
+        // An incomplete definition can leave the type or the default value empty; isValid reports it.
         type = processedDefinition.trim()
     }
 
@@ -76,7 +77,27 @@
         return true
     }
 
-    override fun isValid(context: LiquibaseGenerationContext): Boolean = true
+    /**
+     * Returns false when the type is empty, when DEFAULT has no value after it, or when the numbers
+     * of opening and closing parentheses differ.
+     */
+    override fun isValid(context: LiquibaseGenerationContext): Boolean =
+        type.isNotEmpty() && defaultValue?.isEmpty() != true && hasMatchingParentheses()
+
+    // Parentheses inside single quotes are plain text. With an odd number of quotes the count proves
+    // nothing, so the definition is accepted.
+    private fun hasMatchingParentheses(): Boolean {
+        var depth = 0
+        var quoted = false
+        for (char in columnDefinition) {
+            when {
+                char == '\'' -> quoted = !quoted
+                !quoted && char == '(' -> depth++
+                !quoted && char == ')' -> depth--
+            }
+        }
+        return quoted || depth == 0
+    }
 
     override fun isConvertibleType(liquibaseTypeName: String, context: LiquibaseGenerationContext): Boolean {
         return false
